Each time the member page returns to the foreground, its right-hand area is emptied and rebuilt, even when the member state has not changed. In the prepay state this throws away the order and cancel buttons along with whichever one held the focus, so someone using a remote control or keyboard loses their place. When the page for the current state is already displayed, its image and buttons should stay exactly as they are. When the state calls for a different page, the area must still be replaced completely, with the same images and buttons as today.

The right-hand area of this fragment is a container that the show*UI methods fill. Every one of them starts the same way: if the container is not null, it calls removeAllViews and then adds a new full-size image. The prepay variant goes on to add two buttons on top. Since onResume calls refreshAuthState, this happens on every return to the foreground, whether or not the state is different from last time.

For the pages that show only a picture, this is wasted work but mostly harmless. For the prepay page it is not. The buttons are plain views created in code, and removeAllViews detaches them. If one of them has the focus, that focus goes with it, and the freshly built button is a different object that knows nothing about it. What the framework focuses next depends on the platform version and on whatever else is on screen, so the user may well end up somewhere other than where they were.

That matters because this page is probably driven with a remote control: it is a picture with two buttons at fixed positions, so the focus is what tells the user which action they are about to take. One button opens the pay route and the other finishes the host activity. Moving silently from one to the other between two looks at the screen is an unpleasant surprise.

The cause is that no method asks what the container already holds. The information is nearly there, though. Each state has its own image, and each channel variant of a state has its own image too: bg_menber_free and bg_menber_free_dlcb, bg_pay_fail, img_prepare_pay_2_3 and img_dmcb_prepare_pay, img_yet_pay_2_3 and img_member_dmcb. These are seven different resources, so the image alone identifies the page. If the area already shows the image I am about to put there, the page is the right one and nothing has to happen.

One alternative is to remember the last auth value in a field and skip the refresh when it is equal. I don't like that for two reasons. The field would outlive the view: onCreateView can run again for the same fragment instance and give a new, empty container, and the remembered value would then suppress the very fill that is needed. It would also ignore the fact that the show*UI methods are public and take the container as a parameter, so a value stored on the fragment says nothing reliable about the container that is passed in.

Another alternative is to keep rebuilding, note which button had the focus and request it again on the new one. That needs some identity for each button, still flickers the picture, and depends on when the focus moves after the removal. Leaving the views alone is simpler and keeps more than focus, for instance a pressed state.

So I record the image on the view itself. A private showPage method compares the requested image with the tag of the container's first child. When they match, it leaves everything in place and returns false. Otherwise it clears the container, creates the image through createImage, stores the resource id as the tag, adds the view and returns true. The record lives and dies with the views it describes, so a new container starts with no record and gets filled.

The first child is the right one to look at, because the image goes in right after the container is cleared and anything else is added later. A container that still holds children from its layout has no Integer tag there, so Integer.valueOf(imgRes).equals(shown) is false and the area is cleared as it is now. An empty container is handled before getChildAt is called. A null tag is safe too, as the comparison is made from the Integer side.

The prepay page needs the return value. Its buttons are added after the image, so if showPage keeps the page and the method simply carries on, a second pair of buttons lands on top of the first. Returning early when showPage says false prevents that. It is sound because the image and the buttons are put in during the same call, so a matching image means the buttons are there as well.

Take the prepay state with an app_name that does not match the channel string. The first fill leaves three children: the image img_prepare_pay_2_3 and two buttons. Suppose the user moves to the cancel button, leaves and comes back with the state unchanged. Under the present lines, the container drops to zero children and is filled with three new ones, so the cancel button that held the focus no longer exists. Under the new lines, the first child's tag equals img_prepare_pay_2_3, showPage returns false, and the same three children remain with the focus where it was.

Now suppose the state has gone from prepay to paid while the user was away. The requested image is img_yet_pay_2_3, the stored tag is img_prepare_pay_2_3, and they differ. The container is cleared and ends up with exactly one child, the paid image, just as today. No button survives from the prepay page, which is the other half of what I must not break.

While I am in these methods, the choice of image deserves one home as well. Three of the four repeat the same steps: read app_name, compare it with a channel string, swap the image on a match. Since the result now decides whether the page is kept, I want the methods to produce it in one way, so chooseImage takes the default image, the channel string and the channel image. The cannot-pay page has only bg_pay_fail and passes it directly. The null check stays around all of this, so a call with no container still does no string lookup and no work beyond its log line.

Nothing changes for callers that follow today's use: MemberActivity adds the result of newInstance to its frame container, and neither that method nor any public signature is touched. The one visible difference for anyone calling a show*UI method directly is that a repeated call for the same page no longer produces new views. A view that some other code had put into the container after the image would now survive such a call; I think nothing does that, but it is worth a quick check. Several comments describe the unconditional clearing, namely the one at the top, the one on rightLayout and the one on showFreeUI, and they have to say what happens now.

A test should pin down both directions. Calling showPrepayUI twice on one container should leave three children, the very same instances, with focus still on the button that had it. Calling showYetPayUI after that should leave one child, a different one, and going back to prepay should give three again, so that no stale record suppresses a needed fill. A fresh container passed to the same fragment should be filled in full, and a null container should still be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Builds a member page whose right-hand area is refilled from the global AppConstants.auth value
- * each time the fragment resumes. onCreateView inflates the layout and caches the right-hand
+ * Builds a member page whose right-hand area is brought in line with the global AppConstants.auth
+ * value each time the fragment resumes. onCreateView inflates the layout and caches the right-hand
  * container. onResume then calls refreshAuthState, which maps the auth value to one show method.
- * Each show method clears the container and adds a full-size image. The prepay state also adds two
+ * Each show method picks a full-size image, and that image identifies the page. If the container
+ * already shows it, the views stay as they are, including the focus; otherwise the container is
+ * cleared and filled again. The prepay state also adds two
  * fixed-position buttons: one opens the pay route and the other finishes the host activity. Some
  * images change when the app_name string equals another string resource.
  */
@@ -30,8 +32,10 @@
  */
 public class MemberFragment extends BaseFragment {
     /**
-     * Container that every show*UI method clears and refills. It is null until initViews runs, and
-     * each of those methods does nothing while it is null.
+     * Container that the show*UI methods fill. They clear and refill it only when it does not show
+     * the wanted page yet. Its first child is then the page image, tagged with its resource id. It
+     * is null until initViews runs, and each of those methods leaves the page alone while it is
+     * null.
      */
     RelativeLayout rightLayout;
 
@@ -61,7 +65,8 @@
         super.onResume();
         // Reading auth here, and not only in onCreateView, lets the area change whenever the
         // fragment returns to the foreground, such as after the page opened by gotoPayPage is
-        // left.
+        // left. If the state still calls for the page on display, its views are kept, so a button
+        // that had the focus before still has it.
         refreshAuthState();
     }
 
@@ -129,33 +134,25 @@
     }
 
     /**
-     * removeAllViews runs first, so repeated refreshes replace the image instead of stacking
-     * views. The image is bg_menber_free unless the app_name text equals the second string
-     * resource compared here, in which case bg_menber_free_dlcb is used.
+     * Repeated refreshes keep the image that is already there instead of stacking views. The image
+     * is bg_menber_free unless the app_name text equals the channel string passed here, in which
+     * case bg_menber_free_dlcb is used. This state adds no buttons.
      */
     public void showFreeUI(Context context, RelativeLayout rightLayout) {
         Log.i(tag, "freeUI: ");
         if (rightLayout != null) {
-            rightLayout.removeAllViews();
-
-            int imgRes = R.mipmap.bg_menber_free;
-            String channel = getString(R.string.app_name);
-            if (channel.equals(getString(R.string.string_duolachengbao))) {
-                imgRes = R.mipmap.bg_menber_free_dlcb;
-            }
-            rightLayout.addView(createImage(context, imgRes));
+            int imgRes = chooseImage(R.mipmap.bg_menber_free,
+                    R.string.string_duolachengbao, R.mipmap.bg_menber_free_dlcb);
+            showPage(context, rightLayout, imgRes);
         }
     }
 
     public void showCannotPayUI(Context context, RelativeLayout rightLayout) {
         Log.i(tag, "cannotPayUI: ");
         if (rightLayout != null) {
-            rightLayout.removeAllViews();
-
             // This state shows only the failure image and adds no buttons, so the page offers no
-            // pay action.
-            int imgRes = R.mipmap.bg_pay_fail;
-            rightLayout.addView(createImage(context, imgRes));
+            // pay action. The image is the same for every channel.
+            showPage(context, rightLayout, R.mipmap.bg_pay_fail);
         }
     }
 
@@ -164,17 +161,19 @@
      * full-size image. Both buttons share a top margin of px540; the order button sits at left
      * px440 and the cancel button at left px680. The image switches to img_dmcb_prepare_pay when
      * app_name matches the compared string.
+     *
+     * If the page is already on display, neither the image nor the buttons are created again, so
+     * the button that has the focus keeps it.
      */
     public void showPrepayUI(Context context, RelativeLayout rightLayout) {
         if (rightLayout != null) {
-            rightLayout.removeAllViews();
-
-            int imgRes = R.mipmap.img_prepare_pay_2_3;
-            String channel = getString(R.string.app_name);
-            if (channel.equals(getString(R.string.string_duomichengbao))) {
-                imgRes = R.mipmap.img_dmcb_prepare_pay;
+            int imgRes = chooseImage(R.mipmap.img_prepare_pay_2_3,
+                    R.string.string_duomichengbao, R.mipmap.img_dmcb_prepare_pay);
+            if (!showPage(context, rightLayout, imgRes)) {
+                // The buttons were added together with this image, so they are still in place. A
+                // second pair would lie on top of them.
+                return;
             }
-            rightLayout.addView(createImage(context, imgRes));
 
             //设置立即订购
             Button button = createButton(context, R.drawable.selector_member_button_pay,
@@ -209,17 +208,55 @@
     public void showYetPayUI(Context context, RelativeLayout rightLayout) {
         LogUtil.log(tag, "yetPayUI: ");
         if (rightLayout != null) {
-            rightLayout.removeAllViews();
-
-            String channel = getString(R.string.app_name);
-            int imgRes = R.mipmap.img_yet_pay_2_3;
-            if (channel.equals(getString(R.string.string_duomichengbao))) {
-                imgRes = R.mipmap.img_member_dmcb;
-            }
-            rightLayout.addView(createImage(context, imgRes));
-        }
-    }
-
+            int imgRes = chooseImage(R.mipmap.img_yet_pay_2_3,
+                    R.string.string_duomichengbao, R.mipmap.img_member_dmcb);
+            showPage(context, rightLayout, imgRes);
+        }
+    }
+
+    /**
+     * Returns channelImg when the app_name text equals the string resource channelName, and
+     * defaultImg otherwise.
+     */
+    private int chooseImage(@DrawableRes int defaultImg, int channelName, @DrawableRes int channelImg) {
+        String channel = getString(R.string.app_name);
+        if (channel.equals(getString(channelName))) {
+            return channelImg;
+        }
+        return defaultImg;
+    }
+
+    /**
+     * Makes imgRes the page image of the container. If it already is, every view in the container
+     * stays untouched. Otherwise the container is cleared and the image becomes its first child.
+     *
+     * @return true if the container was refilled and the caller has to add the other views of the
+     * page, false if the page was already there
+     */
+    private boolean showPage(Context context, RelativeLayout rightLayout, @DrawableRes int imgRes) {
+        if (isPageShown(rightLayout, imgRes)) {
+            return false;
+        }
+        rightLayout.removeAllViews();
+
+        ImageView image = createImage(context, imgRes);
+        // The tag sits on the view and not in a field of the fragment, so a newly inflated
+        // container never counts as filled.
+        image.setTag(imgRes);
+        rightLayout.addView(image);
+        return true;
+    }
+
+    /**
+     * Every state and channel has its own image, so the image alone tells which page is shown.
+     */
+    private boolean isPageShown(RelativeLayout rightLayout, @DrawableRes int imgRes) {
+        if (rightLayout.getChildCount() == 0) {
+            return false;
+        }
+        Object shown = rightLayout.getChildAt(0).getTag();
+        return Integer.valueOf(imgRes).equals(shown);
+    }
 
     /**
      * The drawable is set as the background, so it is stretched to the MATCH_PARENT bounds of the
